Rows in the "my courses" list on the mine page only react to a plain tap. A screen that wants a second action on a course, such as a context menu or a quick shortcut, has nowhere to hook a long press. The row's view is created inside the adapter, so the caller cannot attach one itself. The adapter should let callers register an optional long-press handler that receives the row view and its position, just as taps do. It should also let the handler decide whether the press is consumed. Existing tap handling must behave exactly as it does today.

Today the adapter exposes one interaction hook. `setOnItemClickListener` stores an `OnItemClickListener`. In `onBindViewHolder`, each row's `itemView` gets a click lambda that forwards the view and the bound `position`, but only when a listener is set. Nothing comparable exists for long presses. The row views are inflated in `onCreateViewHolder` and wrapped in a `MyCourseViewHolder` that never leaves the adapter. The presenter that uses this adapter therefore has no way to reach a row view and attach its own long-click handling. The gap exists because the adapter owns the views, and the fix belongs here.

I want the new hook to look like the existing one, so callers need nothing new to learn. That means a nested interface, a private field with a setter, and wiring in `onBindViewHolder` beside the click lambda. I considered widening `OnItemClickListener` with a second method. That would break every lambda that implements it today, including the two the presenter registers for `mMyCourseAdapter` and `mMyCourseOnlyAdapter`, so a separate single-method interface is the right shape. It stays a functional interface, and callers can register it with a lambda just as they do now.

The callback should return a boolean, following the platform's own long-click contract. A caller that only reacts sometimes can then return false and let the press fall through. If no long-press listener is registered, the lambda on the row returns false and the press counts as not consumed. That is the closest thing to "no handler" once a listener object sits on the view. Setting a long-click listener on a view also marks it long-clickable. Because the lambda returns false in that case, the press is still reported as unhandled.

Like the click lambda, the long-click lambda reads the field when the press happens, not when the row is bound. A listener registered after rows are already on screen therefore takes effect on the next press without a rebind. The click path works the same way because it also reads `mOnItemClickListener` inside the lambda.

For positions I keep the same convention as clicks and pass the `position` parameter captured at bind time. `setData` ends in `notifyDataSetChanged`, so every visible row is rebound after each append and the captured value follows the list. `clear` does not notify, though. Between a `clear` and the next `setData`, a press could report a position that `getItem` would reject. That is equally true of taps today. Changing how positions are captured is a separate concern, and I keep both listeners consistent instead.

Example, with a listener that returns true. When a page of three packages has been appended and the user long-presses the row at position 2, the row currently has no long-click listener from the adapter and nothing reaches the presenter. With the new lines, the listener receives that row's view and 2, and returning true consumes the press. A plain tap on the same row still goes to `OnItemClickListener` with 2, because the click lambda is untouched. If no long-press listener has been set, the same long press reaches the row's lambda, which returns false.

Besides the interface, field, setter and binding, the class comment describes which interactions the adapter forwards. It needs one more sentence so it does not imply that taps are the only hook. The existing sentence about clicks stays true as written.

A test should pin down four cases. A long press with a registered listener delivers the bound position and that listener's return value. A long press without a listener returns false and calls nothing. Registering a long-press listener does not change what the click listener receives. A listener set after binding is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the "my courses" list on the mine page. Callers append pages of Package items with
  * setData, and each row is created as a MyCourseViewHolder and filled from the item at its
- * position. Row clicks go to an optional OnItemClickListener together with the bound position. The
+ * position. Row clicks go to an optional OnItemClickListener together with the bound position. Long
+ * presses go the same way to an optional OnItemLongClickListener, whose return value decides whether
+ * the press is consumed; without one, a long press is reported as not consumed. The
  * backing list is created on the first setData, so the item count is 0 until then.
  */
 package com.qx.edu.online.presenter.adapter.main.mine;
@@ -31,9 +33,20 @@
     private List<Package> mList;
     // item点击
     private OnItemClickListener mOnItemClickListener;
+    // item长按
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置item长按监听，传入null则取消
+     *
+     * @param onItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public MyCourseAdapter(IMineView view, UserInteractor interactor) {
@@ -94,6 +107,13 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        // 设置长按事件，无监听时不消费
+        myCourseViewHolder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            return false;
+        });
     }
 
     @Override
@@ -107,4 +127,14 @@
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * adapter中item长按事件
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true 表示已消费该长按事件
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
